The logout tests only cover pressing one of the buttons in the logout dialog. A user can also close that dialog without answering, and nothing checks what happens then. Please cover that case: a user who cancels the dialog must remain signed in, be stored as online and stay on the menu, just as after declining. Otherwise an accidental logout on cancel would go unnoticed.

answerLogout opens the logout dialog from the menu, casts the result of lastDialog() to AlertDialog and always calls getButton(button).performClick(). Its button parameter is a plain Int, so every test that goes through it has to press a button. An AlertDialog can also end through cancellation, which invokes any cancel listener and no button listener. If the app attached the sign-out to cancellation or dismissal by mistake, the header's two logout tests would not be aimed at that path. The negative button test might catch a dismiss listener, but it never cancels the dialog.

I make the button parameter nullable and let null mean that the dialog is cancelled. Passing a lambda that receives the dialog would be more general, but it would force the existing calls to change for the sake of one extra way to close it. A separate helper for cancellation would repeat the sign-in, the launch and the two clicks. With Int?, a call that passes a DialogInterface constant still compiles and presses the same button as before. The idle() call stays after both branches, so work started by a cancel listener gets its chance to run before anything is checked.

For example, answerLogout("+8801714000003", DialogInterface.BUTTON_NEGATIVE) clicks the negative button under the present lines and does the same under the new ones. A call with null as the button does not compile today, because the parameter is an Int. Under the new lines it takes the cancel() branch, and no button is clicked. The new test uses the number ending in 000004, so that its user is not the one from the declined case.

Declining and cancelling should have the same result, so the three checks from declinedLogoutKeepsUserSignedIn move into one shared function: the current uid, the stored online flag and the menu destination. None of them is loosened, and the declined case still runs all three. The uid comparison matters more than a simple check for a signed-in user, because it also fails if someone else is signed in. The online flag is read back from the stored document, so it would reveal a logout write even if the sign-out itself did not happen.

I call cancel() on the dialog directly instead of simulating the back button. That call works even on a dialog that is not cancelable by the user, so the test pins what cancellation does, not whether the back button is allowed to trigger it. The app's dialog code probably has no cancel listener today, in which case the new test passes at once and guards against a later mistake. The header comment speaks of pressing one button and of two logout tests, and both statements become false, so it has to be updated as well. While there, I also say that the timestamp check belongs to the confirmed logout, since the declined case does not check it.

@@ -2,8 +2,9 @@
  * Robolectric tests of who may pass the sign-in gate. A signed-out user is sent to login from both
  * home and the menu, with no back stack entry to return through. A user who is signed in but has
  * no profile is sent to the information form. answerLogout signs in a registered user, opens the
- * logout dialog from the menu and presses one button; the two logout tests then check the stored
- * online flag and timestamp, the signed-in user and the destination for each answer.
+ * logout dialog from the menu and presses one button or cancels the dialog; the three logout tests
+ * then check the stored online flag, the signed-in user and the destination for each answer, and
+ * the stored timestamp after a confirmed logout.
  */
 package com.quavivel.shromikseba
 
@@ -41,15 +42,23 @@
         assertEquals(R.id.informationUploadFragment, launch().destination())
     }
 
-    /** A registered user opens the menu, taps the logout card and answers the dialog. */
-    private fun answerLogout(phone: String, button: Int): Pair<MainActivity, String> {
+    /**
+     * A registered user opens the menu, taps the logout card and answers the dialog. A null button
+     * cancels the dialog without pressing any button.
+     */
+    private fun answerLogout(phone: String, button: Int?): Pair<MainActivity, String> {
         // The uid comes from the registered profile, so callers can read that user's document
         // back.
         val uid = signInRegistered(phone).userId!!
         val activity = launch()
         activity.click(R.id.menuFragment)
         activity.click(R.id.card_logout)
-        (lastDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = lastDialog() as AlertDialog
+        if (button == null) {
+            dialog.cancel()
+        } else {
+            dialog.getButton(button).performClick()
+        }
         // Lets the work started by the dialog answer run before the caller checks the results.
         idle()
         return activity to uid
@@ -72,6 +81,18 @@
     fun declinedLogoutKeepsUserSignedIn() {
         // The negative button leaves the user signed in, online and on the menu.
         val (activity, uid) = answerLogout("+8801714000003", DialogInterface.BUTTON_NEGATIVE)
+        assertStillSignedInOnMenu(activity, uid)
+    }
+
+    @Test
+    fun cancelledLogoutDialogKeepsUserSignedIn() {
+        // Closing the dialog without an answer must count as declining, not as confirming.
+        val (activity, uid) = answerLogout("+8801714000004", button = null)
+        assertStillSignedInOnMenu(activity, uid)
+    }
+
+    /** The same user is signed in, is stored as online and still sees the menu. */
+    private fun assertStillSignedInOnMenu(activity: MainActivity, uid: String) {
         assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
         assertTrue(document("Users", uid).toObject(User::class.java)!!.online)
         assertEquals(R.id.menuFragment, activity.destination())
